rebuild_line gives no sign when an interior vertex turns almost back on itself. The miter factor then explodes and the outline points land far outside the stroke. I want such vertices reported, with where they are and how sharp the turn is. Right now the only symptom is a wildly distorted drawing.

In the interior loop of rebuild_line, each vertex B goes through the six-argument normal_join. That method stretches the half-width normal by k = 1 / cos(half turn). For ordinary corners this is harmless: a right angle gives a ratio of about 1.414. As the turn approaches 180 degrees, the cosine approaches zero. Because of the float PI, it never reaches exactly zero, so the result is always a finite but enormous number, never an exception.

For the line (0,0), (10,0), (0,0) with thickness 20, len becomes 10 after halving. line_angle returns about 180, and the half angle is about 90. The cosine ends up near -4.4e-8, so pointUp and pointDown land millions of half widths from B. rebuild_line then hands these points back without any complaint. A caller drawing walls or strokes only sees a giant spike, with no hint which vertex caused it.

I want to measure the problem where it shows, rather than guess from the angle. After the join, the distance from B to pointUp divided by len is approximately |k|. I compare that ratio to a named threshold, MITER_WARN_RATIO = 4, which corresponds to a turn of roughly 151 degrees. Above it, I log a warning through java.util.logging. The message gives the vertex index, its coordinates, the ratio and the signed turn from line_angle(normal, nextNormal). The standard logger avoids any new dependency. Checking isLoggable first keeps the extra square root and string building off the path when warnings are disabled.

Edge cases need care. With len of zero every normal is zero, and the ratio would be 0/0, so I skip the check unless len > 0. The comparison is written as !(ratio <= MITER_WARN_RATIO), so a NaN ratio is also reported rather than slipping through. The returned list, its order and the isTexture branch stay exactly as they are; this is purely diagnostic. line_duplicate uses the same miter math but is not part of this change. A test could attach a handler to the logger and assert one warning for the reversal case and none for the right-angle TURN line. That right-angle line has a ratio of about 1.414 and stays silent before and after.

@@ -9,8 +9,18 @@
 package com.evvilia.layout2d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtils {
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
+
+    /**
+     * Miter offsets longer than this many half widths are reported by rebuild_line; a ratio of 4
+     * is reached when the line turns by roughly 151 degrees.
+     */
+    static final float MITER_WARN_RATIO = 4.0f;
+
     /**
      * Float pi used for every degree/radian conversion here, so a 90 degree rotation gives a
      * cosine near, but not exactly, zero.
@@ -335,6 +345,15 @@
                 pointUp = join.e1;
                 pointDown = join.e2;
 
+                if (len > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    float ratio = pointUp.sub(B).length() / len;
+                    if (!(ratio <= MITER_WARN_RATIO)) {
+                        LOGGER.warning("rebuild_line: miter at vertex " + i + " (" + B.x + ", " + B.y
+                                + ") extends " + ratio + " half widths; turn is "
+                                + line_angle(normal, nextNormal) + " degrees");
+                    }
+                }
+
                 for (int k = 0; k < join.pts.size(); k++) {
                     newLine.add(join.pts.get(k));
                 }
